The map's tile switch only works once the user's own location marker is on the map. If the location lookup fails, or is still running, toggling the switch just shows the "Menunggu tampil lokasi Anda" toast, and the user can never leave the imagery tiles. Changing the tile source should always work. When the location marker does appear, its color should match the tiles currently shown.

In the menu switch listener, everything sits behind `if (showLocationUser)`. That flag only becomes true inside createUserLocation, once marker2 has been built and added. The guard exists because both branches re-tint marker2, which is null before then. The side effect is that the tile change is blocked too. When the location cannot be found, the task's onPostExecute shows "Maaf, lokasi Anda tidak ditemukan", showLocationUser stays false for the life of the screen, and every toggle ends in the waiting toast. Nothing about changing `mapView.setTileSource` depends on the user marker, so the guard is wider than it needs to be.

Take a device whose location is unknown and whose IP lookup fails. Today, unchecking the switch shows "Menunggu tampil lokasi Anda" and the imagery tiles stay. After the fix, unchecking sets `TileSourceFactory.MAPNIK` and no toast appears. Checking it again restores the ESRI_WorldImagery source. With a known location the visible behavior is the same as now: the tiles change and the icon gets colorUserMap on imagery and colorPrimary on street tiles.

Widening the guard opens a second case. A user can now switch to street tiles while the IP lookup is still running, and the marker arrives afterwards. createUserLocation currently always tints with colorUserMap, so that marker would carry the imagery tint on street tiles. The tint therefore has to follow whichever tile source is active when the marker is built, not a fixed color.

I pull the tinting into one helper used by both the switch and createUserLocation. The helper loads a fresh drawable with ResourcesCompat, as the switch already does. It picks colorPrimary when `mapView.getTileProvider().getTileSource()` is MAPNIK and colorUserMap otherwise, then sets the icon on marker2. I considered a separate boolean field that mirrors the switch, but that adds a second source of truth next to the map's own tile source, which can drift. Asking the map directly cannot disagree with what is drawn. The MAPNIK constant is the exact instance the unchecked branch passes in, so an identity comparison is reliable. The initial ESRI source is not MAPNIK, so a marker placed at startup keeps colorUserMap, exactly as now.

In the listener, the tile change runs unconditionally and `showLocationUser` guards only the call to the helper. The helper must run after setTileSource so it sees the new source. The waiting toast disappears because the switch now always does something visible. The comment in the listener that describes the old blocking is rewritten. A test should open the map with no device location, toggle the switch, and assert that the tile source becomes MAPNIK with no toast. A second case should switch to street tiles before the location marker is created and check that the marker gets the colorPrimary tint.

@@ -645,6 +645,23 @@
     }
 
     /**
+     * Gives marker2 a freshly loaded user icon tinted for the tile source currently in use: the
+     * primary color on the street tiles, the user color on any other source.
+     */
+    private void applyUserIconTint() {
+        int color;
+        if (mapView.getTileProvider().getTileSource() == TileSourceFactory.MAPNIK) {
+            color = getResources().getColor(R.color.colorPrimary);
+        } else {
+            color = getResources().getColor(R.color.colorUserMap);
+        }
+        // SRC_ATOP keeps the icon's shape and replaces its colors.
+        icon_user = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_map_location_user, null);
+        icon_user.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        marker2.setIcon(icon_user);
+    }
+
+    /**
      * Adds the user's marker, sets showLocationUser so the tile switch may change its icon, and
      * moves the map to it.
      */
@@ -652,11 +669,9 @@
         point2 = new GeoPoint(latitude, longitude);
         marker2 = new Marker(mapView);
         marker2.setPosition(point2);
-        icon_user = getResources().getDrawable(R.drawable.ic_map_location_user);
-        // The icon is tinted with the user color by SRC_ATOP, which keeps its shape and replaces
-        // its colors; the menu switch later re-tints it per tile source.
-        icon_user.setColorFilter(getResources().getColor(R.color.colorUserMap), PorterDuff.Mode.SRC_ATOP);
-        marker2.setIcon(icon_user);
+        // The tint follows the tile source in use, so a marker placed after the switch was turned
+        // to the street tiles matches them.
+        applyUserIconTint();
         marker2.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker, MapView mapView) {
@@ -783,35 +798,26 @@
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Until the user marker exists, marker2 is null, so the switch only shows a
-                // waiting toast and leaves the tiles unchanged.
+                // The tiles change whether or not the user marker exists; marker2 is null until
+                // then, so only its re-tint waits for showLocationUser.
+                if (isChecked) {
+                    // Checked switches to the same imagery source as createMap; unchecked
+                    // switches to the built-in street tiles, each with its own tint for the
+                    // user icon.
+                    final String myMapSource = "http://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/";
+                    OnlineTileSourceBase MYMAP = new OnlineTileSourceBase("ESRI_WorldImagery", 2, 13, 256, "", new String[]{myMapSource}) {
+                        @Override
+                        public String getTileURLString(final MapTile tile) {
+                            return getBaseUrl() + tile.getZoomLevel() + "/" + tile.getY() + "/" + tile.getX() + ".png";
+                        }
+                    };
+                    mapView.setTileSource(MYMAP);
+                } else {
+                    mapView.setTileSource(TileSourceFactory.MAPNIK);
+                }
+                // Runs after the tile source is set, so the tint matches the new tiles.
                 if (showLocationUser){
-                    if (isChecked) {
-                        // Checked switches to the same imagery source as createMap; unchecked
-                        // switches to the built-in street tiles, each with its own tint for the
-                        // user icon.
-                        final String myMapSource = "http://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/";
-                        OnlineTileSourceBase MYMAP = new OnlineTileSourceBase("ESRI_WorldImagery", 2, 13, 256, "", new String[]{myMapSource}) {
-                            @Override
-                            public String getTileURLString(final MapTile tile) {
-                                return getBaseUrl() + tile.getZoomLevel() + "/" + tile.getY() + "/" + tile.getX() + ".png";
-                            }
-                        };
-                        mapView.setTileSource(MYMAP);
-                        // A fresh drawable is loaded each time so the new color filter replaces
-                        // the old tint.
-                        icon_user = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_map_location_user, null);
-                        icon_user.setColorFilter(getResources().getColor(R.color.colorUserMap), PorterDuff.Mode.SRC_ATOP);
-                        marker2.setIcon(icon_user);
-                    } else {
-                        mapView.setTileSource(TileSourceFactory.MAPNIK);
-                        icon_user = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_map_location_user, null);
-                        icon_user.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                        marker2.setIcon(icon_user);
-                    }
-
-                } else {
-                    makeToast.toastCenterShort("Menunggu tampil lokasi Anda");
+                    applyUserIconTint();
                 }
             }
         });
